The IP screen binding maps the IP result section (ll_ip) and the custom check section (ll_check), but it drops both as soon as construction finishes. A screen that wants to hide or show either section has to look the views up again by id on the root. It also has to do this outside the binding's rebind cycle, so it can race with pending bindings.

The binding should let a screen ask for each section to be shown or hidden, and apply the request on the next rebind. Until a screen asks, each section must keep the visibility the layout gives it.

Today the private constructor casts slot 8 to a ShapeLinearLayout named checkLayout and slot 3 to a LinearLayout named ipLayout. Both are locals, so they go out of scope when the constructor returns. Nothing passes them to the superclass either; its parameter list takes the edit text, image, title bar, text views and the shape text view, but neither layout. The binding therefore holds no reference to the two container sections, even though the static id map reserves slots for them. executeBindings only zeroes mDirtyFlags under the lock and sets nothing on any view.

The gap is in the binding's own job. The binding's purpose is to give a screen typed access to the layout's views and to apply state on the rebind cycle that invalidateAll and requestRebind drive. The two sections that a screen would most plausibly toggle are the ones it cannot reach. A caller would have to call findViewById on getRoot() and set the visibility directly. That works, but it bypasses the dirty-flag mechanism, which is the thing that serialises view updates with rebinds.

I want to keep both layouts as fields and add two setters, one per section, that record a requested visibility and mark a dirty bit. executeBindings then applies whatever was requested. This follows the data binding pattern the class already uses. State is written under the instance lock and flagged in mDirtyFlags, requestRebind schedules the work, and executeBindings snapshots the flags and clears them under the lock before touching views outside it.

One alternative would be to make the setters touch the views directly. That is simpler, but it would update views from whatever thread the caller is on, and it would not line up with hasPendingBindings. Routing the change through mDirtyFlags means hasPendingBindings reports true between the setter and the rebind with no change to that method, because it already checks for any non-zero value. Another alternative is to widen the superclass constructor so it receives the two layouts. That would reach into ActivityIpBinding, and other code may rely on its signature, so I keep everything in this class.

For the bits, invalidateAll keeps writing 0x1L, which stays the "rebind everything" bit. The IP section gets 0x2L and the check section gets 0x4L. In executeBindings the IP visibility is applied when the snapshot has 0x1 or 0x2 set (mask 0x3L), and the check visibility when it has 0x1 or 0x4 set (mask 0x5L). Because invalidateAll replaces the flags with 0x1L instead of OR-ing them, a pending 0x2 or 0x4 is overwritten. No request is lost, since 0x1 still applies both sections. The field initialiser of 0xffffffffffffffffL already has every bit set, so that starting value is also covered.

The important edge case is the default. If the stored visibility were a plain boolean defaulting to true, the first rebind requested by the constructor's invalidateAll would force both sections to VISIBLE. That would override a layout that inflates ll_check as gone, which would be a visible change for screens that never call the new setters. So I store each request as a nullable Boolean and apply it only when it is non-null. A section that has never been requested is left exactly as inflated.

Take a screen that does nothing new. The constructor calls invalidateAll, so flags become 0x1. On the rebind, executeBindings sees 0x1 with both Booleans null and touches no view, which is what happens today.

Now take a screen that calls setCheckVisible(false). Flags become 0x4 and mCheckVisible becomes FALSE. The next executeBindings takes 0x4, clears the flags to 0, sees that 0x4 & 0x5 is non-zero, and sets ll_check to View.GONE, while ll_ip is untouched because 0x4 & 0x3 is zero. If that screen later calls invalidateAll, the FALSE request is re-applied under the 0x1 bit.

I also need null checks on the layout fields. The constructor comment says a mapped id with no matching view leaves its slot null, and casting null succeeds. So mIpLayout or mCheckLayout can be null, and a request for a missing section should simply do nothing. The fields are final and assigned in the private constructor before invalidateAll runs, so they are set before any rebind can read them. The requested values are read in the same synchronized block that clears mDirtyFlags, so a setter racing with executeBindings either lands before the snapshot and is applied now, or sets its bit afterwards and is applied on the next rebind.

Two comments have to change. The file header says executeBindings clears the flag "without setting any view values", which will be false, so I reword it to say visibility requests are applied and that untouched sections keep their inflated visibility. The comment on mDirtyFlags should name what each bit means. A test should cover three things. First, with no setter called, neither layout's visibility changes across the initial rebind. Second, after setIpVisible(false) and executeBindings, ll_ip is GONE, ll_check is unchanged and hasPendingBindings is false. Third, a request made before invalidateAll is still applied after it.

@@ -4,7 +4,8 @@
  * passes those slots to the superclass and turns slot 1 into a title-bar binding through
  * bindTopTitle. The dirty-flag methods share mDirtyFlags under the instance lock: invalidateAll
  * marks and requests a rebind, hasPendingBindings reports it, and executeBindings clears it
- * without setting any view values.
+ * and applies any visibility requested for the IP and check sections; until one is requested
+ * each section keeps the visibility the layout inflates it with.
  */
 package com.jallenia.walke.databinding;
 
@@ -57,8 +58,9 @@
             , (android.widget.TextView) bindings[7]
             , (android.widget.TextView) bindings[4]
             );
-        ShapeLinearLayout checkLayout = (ShapeLinearLayout) bindings[8];
-        LinearLayout ipLayout = (LinearLayout) bindings[3];
+        // Kept so that visibility requests can be applied on later rebinds.
+        mCheckLayout = (ShapeLinearLayout) bindings[8];
+        mIpLayout = (LinearLayout) bindings[3];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Runs after setRootTag, so the first rebind is requested for a binding that is already
@@ -100,6 +102,24 @@
         requestRebind();
     }
 
+    // Shows or hides the IP result section (ll_ip); applied on the next rebind.
+    public void setIpVisible(boolean visible) {
+        synchronized(this) {
+            mIpVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the custom check section (ll_check); applied on the next rebind.
+    public void setCheckVisible(boolean visible) {
+        synchronized(this) {
+            mCheckVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -122,10 +142,32 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean ipVisible;
+        Boolean checkVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            ipVisible = mIpVisible;
+            checkVisible = mCheckVisible;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0 && ipVisible != null && mIpLayout != null) {
+            mIpLayout.setVisibility(ipVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && checkVisible != null && mCheckLayout != null) {
+            mCheckLayout.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
+        }
     }
-    // Non-zero while a rebind is pending.
+    // Non-zero while a rebind is pending: 0x1 rebinds everything, 0x2 the IP section's
+    // visibility and 0x4 the check section's visibility.
     public long mDirtyFlags = 0xffffffffffffffffL;
+    @Nullable
+    private final LinearLayout mIpLayout;
+    @Nullable
+    private final ShapeLinearLayout mCheckLayout;
+    // Requested visibility of each section; null leaves the section as the layout inflates it.
+    @Nullable
+    private Boolean mIpVisible;
+    @Nullable
+    private Boolean mCheckVisible;
 }
